The picture icon loses its shape whenever its canvas is not square. Widths follow the canvas width and heights follow the canvas height, so a wide canvas flattens the ridge and widens the frame, while a tall one stretches both and enlarges the circle.

The icon should keep the proportions it has on a square canvas: as large as the shorter side allows and centred, with the spare space left empty. On a square canvas it must look exactly as it does today. The ridge's corners should also be readable as points, because its mixed x and y values are easy to confuse.

The drawer reads `w` and `h` from the scope and derives the frame from each one separately: `left` and `boxWidth` are fractions of `w`, while `top` and `boxHeight` are fractions of `h`. The circle and the ridge are then placed as fractions of that frame. This gives the intended picture only when `w` equals `h`, because nothing ties the horizontal scale to the vertical one. The comment about a 100 by 100 px canvas describes precisely that square case.

A 200 by 100 px canvas shows the problem. Today `left` is 18, `top` is 15, and the frame measures 164 by 70. The circle still has radius 7, since `sunRadius` depends only on `boxHeight`, but its centre moves to about (62.3, 36). The first ridge segment rises 26.6 px over 45.9 px, whereas on a 100 by 100 canvas it rises the same 26.6 px over about 23 px. The mountain is therefore half as steep, and the circle no longer matches the stretched frame around it.

A tall canvas goes wrong in a different way. At 100 by 200 px the frame measures 82 by 140 and the circle's radius doubles to 14, although the frame is no wider than on the square canvas. So the circle's size relative to the frame's width depends on the shape of the canvas, which an icon should not do.

The fix belongs where the frame is computed. I take `side` as the shorter dimension of the scope and centre a square of that side with `originX` and `originY`. All four frame values then become fractions of `side`, with the origins added to `left` and `top`. At 200 by 100 the origin is (50, 0), the frame starts at (59, 15) and measures 82 by 70, and the circle sits at about (81.1, 36) with radius 7. At 100 by 200 the origin is (0, 50), the frame starts at (9, 65), and the circle has radius 7 at about (31.1, 86).

I considered scaling the finished drawing with a transform instead. That would also scale the stroke, and the header says that stroke width and corner radius are in dp and keep their thickness. Changing the coordinates leaves that rule alone, because `strokeWidth` is still computed from dp before any of the layout. Fitting to the longer side would preserve the proportions too, but on a 200 by 100 canvas a 200 px square would push the top and bottom of the frame outside the canvas.

The circle and the ridge would follow the corrected frame even with their present arithmetic, since both build on `left`, `top`, `boxWidth` and `boxHeight`. The ridge is still awkward to check, though: `mountainSide` is a y value while `mountainSide2` is an x value, and a comment has to explain which name is which. I introduce a local `inFrame` that turns two frame fractions into an `Offset`, and I use it for the circle's centre and the five ridge corners. Each corner then reads as one point with its own name, and the comment only has to describe the shape and explain the 0.84 base.

Square canvases must not change. There `side` equals both dimensions, both origins are 0, and every fraction is multiplied by the same number as before, so the frame, circle and ridge get the same coordinates. `IconComposables.kt` builds the drawer with `ImageIconDrawer(tint)` inside a `remember`, and that keeps working because neither the constructor nor `invoke` changes its signature. The only visible difference is on non-square canvases, where the icon now leaves empty space along the longer dimension.

Some edge cases need no special handling. If the two dimensions differ by an odd number of pixels, an origin ends in half a pixel, which is harmless because the existing fractions already produce non-integer coordinates. If one dimension is zero, `side` is zero and the frame collapses to a point; today it collapses to a line, and neither is a usable icon. The header's statement that sizes are fractions of the scope's size becomes false, so it has to describe the centred square instead.

A test should pin the geometry at three sizes. At 100 by 100 the frame should start at (9, 15) and measure 82 by 70, with the circle at about (31.1, 36). At 200 by 100 and 100 by 200 the frame size and the circle's radius should stay the same, with everything shifted by 50 px along the longer dimension. The ridge deserves its own check at 200 by 100, where it should start at about (68.8, 73.8) and reach its main peak at about (91.8, 47.2).

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked picture icon into a DrawScope: a rounded frame, a small circle in its upper left
- * and a zigzag ridge line inside the frame. Positions and sizes are fractions of the scope's size,
- * so the icon scales with its canvas, while stroke width and corner radius are in dp and keep
- * their thickness.
+ * and a zigzag ridge line inside the frame. Positions and sizes are fractions of the largest
+ * centred square that fits the scope, so the icon scales with its canvas and keeps its proportions
+ * when the canvas is not square. Stroke width and corner radius are in dp and do not scale with
+ * the canvas.
  */
 package app.ui.components
 
@@ -22,14 +23,20 @@
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         val strokeWidth = with(scope) { 1.6f.dp.toPx() }
-        val w = scope.size.width
-        val h = scope.size.height
+        // Everything is laid out in the largest square that fits the canvas, centred in it.
+        val side = scope.size.minDimension
+        val originX = (scope.size.width - side) / 2f
+        val originY = (scope.size.height - side) / 2f
         // On a 100 by 100 px canvas the frame starts at (9, 15) and measures 82 by 70, leaving 9
         // px margins at the sides and 15 px above and below.
-        val left = w * 0.09f
-        val top = h * 0.15f
-        val boxWidth = w * 0.82f
-        val boxHeight = h * 0.7f
+        val left = originX + side * 0.09f
+        val top = originY + side * 0.15f
+        val boxWidth = side * 0.82f
+        val boxHeight = side * 0.7f
+
+        // Maps fractions of the frame's width and height to a point on the canvas.
+        fun inFrame(x: Float, y: Float) = Offset(left + boxWidth * x, top + boxHeight * y)
+
         scope.drawRoundRect(
             color = color,
             topLeft = Offset(left, top),
@@ -40,31 +47,25 @@
         // The circle and ridge are placed relative to the frame, not the canvas; with that frame
         // the circle has radius 7 and sits at about (31.1, 36).
         val sunRadius = boxHeight * 0.1f
-        val sunX = left + boxWidth * 0.27f
-        val sunY = top + boxHeight * 0.3f
         scope.drawCircle(
             color = color,
             radius = sunRadius,
-            center = Offset(sunX, sunY),
+            center = inFrame(0.27f, 0.3f),
             style = Stroke(strokeWidth * 0.85f),
         )
         val mtnPath = Path().apply {
-            // mountainLeft, mountainMid, mountainSide2 and foothillPeak are x values, while
-            // mountainPeak, mountainSide, foothill and mountainBase are y values; a base at 0.84
-            // of frame height keeps the open line inside the frame.
-            val mountainLeft = left + boxWidth * 0.12f
-            val mountainPeak = top + boxHeight * 0.46f
-            val mountainMid = left + boxWidth * 0.4f
-            val mountainSide = top + boxHeight * 0.7f
-            val mountainSide2 = left + boxWidth * 0.6f
-            val foothill = top + boxHeight * 0.58f
-            val foothillPeak = left + boxWidth * 0.72f
-            val mountainBase = top + boxHeight * 0.84f
-            moveTo(mountainLeft, mountainBase)
-            lineTo(mountainMid, mountainPeak)
-            lineTo(mountainSide2, mountainSide)
-            lineTo(foothillPeak, foothill)
-            lineTo(left + boxWidth * 0.9f, mountainBase)
+            // The ridge climbs to the main peak, dips, rises to the foothill and falls again; a
+            // base at 0.84 of frame height keeps the open line inside the frame.
+            val start = inFrame(0.12f, 0.84f)
+            val peak = inFrame(0.4f, 0.46f)
+            val dip = inFrame(0.6f, 0.7f)
+            val foothill = inFrame(0.72f, 0.58f)
+            val end = inFrame(0.9f, 0.84f)
+            moveTo(start.x, start.y)
+            lineTo(peak.x, peak.y)
+            lineTo(dip.x, dip.y)
+            lineTo(foothill.x, foothill.y)
+            lineTo(end.x, end.y)
         }
         scope.drawPath(
             mtnPath,
